Tests in this suite can only touch the screen by raw coordinates, such as 238,410 for the new game button or 370,494 in the menu, or by a field found through reflection. When a layout moves, these taps land on nothing and the test fails somewhere later. Screen can already list every visible image by path, but nothing lets a test find an image by its path, tap it, wait for it to appear or go, or see what lies under a point. Tests should be able to do all of these. A missing or doubled image should fail at once, with the screen listed.

The base class drives the app the way a person would: it starts the activity, lets the looper run, and sends touches in a 480x800 space with y pointing down. There are two ways to touch something. Tap(float, float) takes a point. Tap(CCNode) takes a node and converts its middle to world space. The second works only when a test already holds the node. Play gets one from the hand slot and Answer gets one from a popup field by name through Get. Everything else in the test classes taps numbers. The menu tests tap 370,494. NewGame taps 238,410 to start a game. ToMainMenu taps 240,400 past the logo.

Screen already walks the scene. It skips invisible nodes and whatever is under them. For each visible CCSprite it prints the texture path and its top-left corner in the same y-down space. So the suite can already show what is on screen, but it cannot act on it. The test knows the path it wants. It just has no way to turn that path into a node it can tap or wait on.

This is worth fixing now. A coordinate tap on the wrong spot does not fail. The touch falls on empty space, the scene stays put, and the test breaks later with something unrelated. WaitTurn, for example, may report "the game stands still" after sixty seconds of idling. A lookup by image fails on the line that asked for it.

The core of the change is to stop keeping the tree walk inside Screen. I want a static Sprites(CCNode) that returns the visible sprites in the same order Screen prints them. It will use the same rules: an invisible node stops the descent, and a visible sprite is listed before its children. Screen then becomes a loop over that list, formatting each entry with two small private helpers. Path reads getTexture().getPath(). Corner converts (0, height) to world space and prints "%.0f,%.0f" of x and 800 - y. Because Screen and the lookups share one walk, what Screen prints is exactly the set of images a lookup searches. A failed lookup can then print Screen as its explanation without contradicting itself.

The output of Screen must not change, because the logo-scene test prints it. Take a sprite whose local (0, height) lands at world (100, 750). Today that prints its path followed by "@100,50". With the new lines, Corner does the same conversion with the same format, and Screen adds "%s@%s%n". So the line is identical, including the platform line separator. A null texture path still prints "null", as String.format did before.

To match a path I accept either the whole path or a path that ends with "/" and the given name. Tests can then write the file name alone when it is unique, or add folders when it is not. Say the texture path is "menu/start.png". Find("start.png") matches, and so does Find("menu/start.png"). Find("art.png") does not, because the path does not end with "/art.png". A plain endsWith would wrongly accept it. Matches also treats a null path as no match, so a sprite without a path cannot break a lookup.

Find comes in two forms. Find(CCNode, String) is static. It collects the matches with FindAll and requires exactly one. If there are none, or more than one, it throws an AssertionError that states the count and lists Screen of the root it searched. I chose to fail on more than one match rather than quietly take the first or last. The order of getChildren is not necessarily draw order, so "the topmost one" cannot be known from this walk, and guessing would bring back the silent misses I am trying to remove. A test that really means one of several can call FindAll and choose for itself. Find(String) searches the current scene from S.SceneManager.GetScene(), just as TopPopup does. The root form lets a test search only inside TopPopup(), which handles a popup that shows the same button image as the scene behind it.

Two new Tap overloads sit next to Tap(CCNode). One takes an image path, and one takes a root and an image path. Both resolve through Find and then use the existing Tap(CCNode), so the touch still goes to the middle of the node and through the same down/up sequence with its 50 ms idles. Existing calls still resolve as before. Tap(370, 494) with two ints picks the float pair, a Card still picks Tap(CCNode), and a single String can only mean the new overload. Shows and Count are thin wrappers over FindAll on the scene. They are meant for assertions.

Waiting is the other half of the feature. ToMainMenu and many tests idle a fixed time and hope the scene has arrived. WaitFor(image) lets the game run in 100 ms steps until the image shows. WaitGone(image) waits until it is gone. Both share one private loop capped at 600 steps, the same budget WaitTurn uses. Unlike WaitTurn, the loop checks before it idles, so an image that is already on screen costs no time. When the budget runs out, the error names the image and lists the scene, so the failure says what was there instead.

The last piece answers "what would this coordinate tap hit". ImagesAt(root, x, y) turns the y-down point into cocos space as 800 - y. For each visible sprite it takes the world positions of local (0, 0) and (width, height) and keeps the paths whose box between those corners holds the point. Between compares against the min and max of the corners, so a flipped or negatively scaled sprite still works. For a rotated sprite this box is only the span of two corners, and the comment says so. Example: a sprite spanning world x 100 to 200 and y 650 to 750, asked at (150, 100). The point becomes cocos y 700, which lies inside, so its path is listed. At (150, 200), cocos y is 600, so it is not. A test can use this to assert that 370,494 really sits on the button it expects, and it does not need to rewrite its taps.

I keep the small formatting and matching helpers private and static at the bottom, next to Get and Static. That keeps the protected surface to the things tests actually call. The class comment gains a phrase saying touches can also go to images found by path. Nothing else about how the class runs the app changes. NewProcess, Start, Idle, Touch, WaitTurn, NewGame and PlayToTheResult keep their exact behaviour, and every existing caller compiles as it does today. The only new import is java.util.List.

A test using this should pin down a few things. Screen of the logo scene prints exactly what it printed before. Tap of a known menu image moves to the same scene id as the coordinate tap it replaces. Find on a missing path throws, and the message contains the screen listing. ImagesAt at a coordinate already used in the menu tests lists the image that the tap is meant to hit.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Runs the app as a person would: starts AppStartActivity, lets frames pass, touches the screen (480x800, y down). */
+/** Runs the app as a person would: starts AppStartActivity, lets frames pass, touches the screen (480x800, y down) at a point or on an image found by its path. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun
 {
@@ -126,9 +127,33 @@
 		Tap(p.x, 800 - p.y);
 	}
 
+	/** Taps the middle of the one visible image on the scene with that path. */
+	protected void Tap(String image)
+	{
+		Tap(Find(image));
+	}
+
+	/** Taps the middle of the one visible image with that path under a node, such as the top popup. */
+	protected void Tap(CCNode root, String image)
+	{
+		Tap(Find(root, image));
+	}
+
 	protected int SceneId()
 	{
 		return S.SceneManager.GetSceneID();
+	}
+
+	/** Whether an image with that path shows on the scene. */
+	protected boolean Shows(String image)
+	{
+		return Count(image) > 0;
+	}
+
+	/** How many visible images on the scene have that path. */
+	protected int Count(String image)
+	{
+		return FindAll(S.SceneManager.GetScene(), image).size();
 	}
 
 	/** The popup on top, or null. */
@@ -141,21 +166,76 @@
 		return top;
 	}
 
+	/** The one visible image on the scene with that path; fails with the screen if there is none or more than one. */
+	protected CCSprite Find(String image)
+	{
+		return Find(S.SceneManager.GetScene(), image);
+	}
+
+	/** The one visible image under a node with that path; fails with the screen under it if there is none or more than one. */
+	protected static CCSprite Find(CCNode root, String image)
+	{
+		List<CCSprite> found = FindAll(root, image);
+		if (found.size() != 1)
+			throw new AssertionError(String.format("image %s shows %d times in%n%s", image, found.size(), Screen(root)));
+		return found.get(0);
+	}
+
+	/** The visible images under a node whose path is that one or ends with "/" and it, in the order Screen lists them. */
+	protected static List<CCSprite> FindAll(CCNode root, String image)
+	{
+		List<CCSprite> found = new ArrayList<>();
+		for (CCSprite sprite : Sprites(root))
+			if (Matches(Path(sprite), image))
+				found.add(sprite);
+		return found;
+	}
+
 	/** The visible images under a node, as "path@x,y" (top-left corner, y down), one a line. */
 	protected static String Screen(CCNode node)
 	{
 		StringBuilder sb = new StringBuilder();
-		if (node.getVisible())
+		for (CCSprite sprite : Sprites(node))
+			sb.append(String.format("%s@%s%n", Path(sprite), Corner(sprite)));
+		return sb.toString();
+	}
+
+	/** The visible images under a node: a hidden node hides all under it, and each image comes before its children. */
+	protected static List<CCSprite> Sprites(CCNode node)
+	{
+		List<CCSprite> list = new ArrayList<>();
+		Sprites(node, list);
+		return list;
+	}
+
+	private static void Sprites(CCNode node, List<CCSprite> list)
+	{
+		if (!node.getVisible())
+			return;
+		if (node instanceof CCSprite)
+			list.add((CCSprite) node);
+		for (CCNode child : node.getChildren())
+			Sprites(child, list);
+	}
+
+	/** The paths of the visible images on the scene whose box holds that point (480x800, y down). */
+	protected List<String> ImagesAt(float x, float y)
+	{
+		return ImagesAt(S.SceneManager.GetScene(), x, y);
+	}
+
+	/** The paths of the visible images under a node whose box (between its two corners, so only near for a turned image) holds that point, in the order Screen lists them. */
+	protected static List<String> ImagesAt(CCNode root, float x, float y)
+	{
+		List<String> paths = new ArrayList<>();
+		for (CCSprite sprite : Sprites(root))
 		{
-			if (node instanceof CCSprite)
-			{
-				CGPoint p = node.convertToWorldSpace(0, node.getContentSize().height);
-				sb.append(String.format("%s@%.0f,%.0f%n", ((CCSprite) node).getTexture().getPath(), p.x, 800 - p.y));
-			}
-			for (CCNode child : node.getChildren())
-				sb.append(Screen(child));
+			CGPoint low = sprite.convertToWorldSpace(0, 0);
+			CGPoint high = sprite.convertToWorldSpace(sprite.getContentSize().width, sprite.getContentSize().height);
+			if (Between(x, low.x, high.x) && Between(800 - y, low.y, high.y))
+				paths.add(Path(sprite));
 		}
-		return sb.toString();
+		return paths;
 	}
 
 	/** U's random source follows a fixed seed, and its next draws of GetRandom(1, 100) (the AI level, then the chance) give these. */
@@ -215,6 +295,29 @@
 		throw new AssertionError("the game stands still");
 	}
 
+	/** Lets the game run until an image with that path shows on the scene. */
+	protected void WaitFor(String image)
+	{
+		Wait(image, true);
+	}
+
+	/** Lets the game run until no image with that path shows on the scene. */
+	protected void WaitGone(String image)
+	{
+		Wait(image, false);
+	}
+
+	private void Wait(String image, boolean shown)
+	{
+		for (int i = 0; i < 600; i++)
+		{
+			if (Shows(image) == shown)
+				return;
+			Idle(100);
+		}
+		throw new AssertionError("image " + image + (shown ? " never shows" : " never goes") + " in\n" + Screen(S.SceneManager.GetScene()));
+	}
+
 	/** Plays the first card of the hand and answers every question (yes, but stop at go or stop) until the result shows. */
 	protected Popup_Base PlayToTheResult() throws Exception
 	{
@@ -270,4 +373,26 @@
 		f.setAccessible(true);
 		f.set(null, value);
 	}
+
+	private static String Path(CCSprite sprite)
+	{
+		return sprite.getTexture().getPath();
+	}
+
+	/** The top-left corner of an image as "x,y" (y down). */
+	private static String Corner(CCSprite sprite)
+	{
+		CGPoint p = sprite.convertToWorldSpace(0, sprite.getContentSize().height);
+		return String.format("%.0f,%.0f", p.x, 800 - p.y);
+	}
+
+	private static boolean Matches(String path, String image)
+	{
+		return path != null && (path.equals(image) || path.endsWith("/" + image));
+	}
+
+	private static boolean Between(float v, float a, float b)
+	{
+		return Math.min(a, b) <= v && v <= Math.max(a, b);
+	}
 }
